The factory hands any width, height and content straight to whichever writer it picks, so what happens with a negative size or empty content depends on the format and the writer behind it. Such requests can never produce a barcode. They should fail the same clear way for every format, with a message that says what is wrong, before any writer is built.

Today `encode` does nothing but choose a writer by `format` and forward all five arguments untouched. `encodeDefault` goes through the same method with null hints. So a call like `encode("12345670", BarcodeFormat.EAN_8, -1, 50, null)` builds an `Ean8Writer` and passes it -1. Whether that throws, and what it throws, is decided inside that writer. The same request as `CODE_128` goes to the ZXing `Code128Writer` instead, which probably has its own check and message. Empty content is in the same position: `encode("", BarcodeFormat.QR_CODE, 200, 200, null)` is left to `QrCodeWriter`. A caller that switches formats gets a different failure for the same mistake. It also can't rely on getting a failure at all from writers in this package, whose checks I still have to verify. The factory is the one place every request passes through, so it is the natural place to refuse these requests once.

I want one private static check, called at the top of `encode` before the switch. The alternative the code suggests is adding checks inside each writer class. That would mean touching twelve classes and still leaves `Code128Writer`, which belongs to the library. It is also exactly the scattering that causes the inconsistency. Both failures use `IllegalArgumentException`, the type the factory already throws for an unsupported format, so callers only catch one kind of argument error from here. `WriterException` stays reserved for the writers' own encoding failures.

The bounds need care. Only strictly negative width or height is refused, tested with `width < 0 || height < 0`. Zero is still passed on unchanged, because writers commonly treat a zero size as "use the minimum" and existing callers may depend on that. For content, only the empty string is refused. Null content keeps going to the writer as it does now. I am not adding a null guard here, and `content != null && content.isEmpty()` avoids introducing a new NullPointerException on the factory's side. Because the check runs first, a null `format` combined with a negative size now reports the size problem rather than failing at the switch. A null format with valid arguments still fails at the switch as the comment says, so I reword that comment to say it applies once the arguments pass the check.

With the new lines, `encode("12345670", BarcodeFormat.EAN_8, -1, 50, null)` throws `IllegalArgumentException` with the message "Requested dimensions cannot be negative: -1x50" and never builds a writer. `encodeDefault("", BarcodeFormat.CODE_128, 100, 40)` throws "Cannot encode empty contents". `encode("12345670", BarcodeFormat.EAN_8, 0, 0, null)` behaves exactly as before.

Tests should cover these points. A negative width alone and a negative height alone are rejected for at least two different formats, with identical messages. Zero dimensions still reach the writer. Empty content is rejected through both `encode` and `encodeDefault`. Null content still reaches the writer rather than being rejected by the factory.

@@ -17,8 +17,10 @@
 
     @Override
     public BitMatrix encode(String content, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
-        // A null format throws NullPointerException at this switch. A format with no case below
-        // reaches default and throws IllegalArgumentException, not WriterException.
+        checkRequest(content, width, height);
+        // Once the arguments pass the check above, a null format throws NullPointerException at
+        // this switch. A format with no case below reaches default and throws
+        // IllegalArgumentException, not WriterException.
         switch (format) {
             case EAN_8:
                 return new Ean8Writer().encode(content, format, width, height, hints);
@@ -59,4 +61,19 @@
     public BitMatrix encodeDefault(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         return encode(contents, format, width, height, null);
     }
+
+    /**
+     * Rejects requests that no writer can turn into a barcode, so every format fails the same way
+     * before a writer is built. Only negative sizes are refused; a width or height of 0 is passed
+     * on to the writer unchanged. Empty content is refused because there is nothing to encode;
+     * null content is left to the chosen writer.
+     */
+    private static void checkRequest(String content, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Requested dimensions cannot be negative: " + width + 'x' + height);
+        }
+        if (content != null && content.isEmpty()) {
+            throw new IllegalArgumentException("Cannot encode empty contents");
+        }
+    }
 }
